The planner list for a topic can show the same person more than once. A search response carries two groups of users, and someone who is in both gets two rows. Scrolling further can add that person again if a later page repeats them. The follow flag is only written back to the row that was tapped, so the copies can then disagree. Please list each planner once, at the first position they appear, across both groups and all loaded pages. The order should otherwise stay as it is, and users without an id must still be shown.

Each search response arrives with two user groups, getPlanner_list and getPlanner. Both success callbacks join them the same way: a fresh list, then every user of the first group, then every user of the second. Nothing compares one user with another, so a person who belongs to both groups is added twice and takes two rows. The comment at the top of the class describes exactly this joining, so it is how the screen is built today and not a rare accident of timing.

Paging widens the gap. The later-page callback builds its list with the same steps and hands it to renderLcsView with true, again without asking whether any of those users are already on screen. If the first group is a set of promoted people that the server repeats on each page, which is probably how it works but still has to be checked, every scroll to the bottom brings the same faces back.

The duplicates are more than clutter. The class comment says the follow flag returned from a user's home page is written back onto the tapped model. Two rows for one person are normally two separate model objects, so following that person through one row leaves the other row with its old flag. Making the list hold one model per person removes that disagreement at its source, without touching the follow handling at all.

Take a first page whose planner_list holds ids 101 and 102 and whose planner group holds 102 and 103. Under the present lines the joined list is 101, 102, 102, 103, four rows for three people. Under the new lines 102 is already known when the second group is read, so the joined list is 101, 102, 103. The surviving 102 is the one from planner_list, in the place it has today.

Now let a second page return 101 in planner_list and 103 and 104 in planner. Today all three are passed on for appending, so the screen ends with seven rows for four people. With the new lines the ids already in mList are known before the page is read, only 104 passes, and the screen ends with 101, 102, 103, 104. Scrolling brings new people only, which is what a reader expects of it.

I put the joining into one helper, mergeUsers, used by both callbacks. The two copies of the joining code are identical now, and teaching each of them to skip known ids would mean keeping two versions of a subtler rule in step. The one real difference between the callbacks is which users count as already listed, so that becomes the second argument: null for a fresh load, mList for a later page.

A fresh load must not be compared with mList. Its result is passed on with false, as a replacement for what is shown, and most of the people in a refreshed first page are probably the same as before. Filtering them against the old rows would leave the refreshed list nearly empty, or entirely empty, in which case the callback would take its empty-result branch. Passing null there keeps the first page complete apart from repeats within the response itself.

An alternative is to filter inside renderLcsView, since both callbacks pass through it. I prefer to do it earlier because each callback decides on list.isEmpty() before it renders. The emptiness check should see the list that will really be shown. It also keeps the rule about identity next to the code that reads the two groups, and leaves the rendering step with the single job of placing whatever it is given.

Another alternative is to collect the models in a linked set and let it drop equal ones. That depends on how MUserModel defines equality, which I would have to check, and two objects for one person with different follow flags might well not be equal. The id from getP_uid is the steadier key. I hold the ids in a Set of Object so that the helper works whatever type that getter returns, with ordinary equality on the value.

Users without an id need care. If a null or empty id were treated like any other key, the first such user would be kept and every later one would vanish, although they may be different people. The helper therefore adds a user whenever the id is null or its text is empty, and consults the set only otherwise. A response with two such users still yields two rows, as it does today.

Missing data keeps its present meaning. Either group may be null, and its getData may be null, and in both cases the present code adds nothing from that group. The second helper, addUnseenUsers, returns early for those two cases, and an empty group simply gives the loop nothing to do. On a later page mList may in principle still be null if nothing has been rendered, so mergeUsers accepts null there and starts with no known ids.

A later page can now consist wholly of people who are already listed. Its joined list is then empty, so the existing check skips rendering, and page keeps its advanced value just as it does for an empty page. The next request therefore moves on instead of asking for the same page again. The comment above that check speaks only of an empty page, so it has to mention this case too. Whether the list view offers another load after a page that adds no rows should be checked on a device, since it may depend on the row count.

The cost is small. Each later page walks mList once to gather ids and then makes one set lookup per incoming user, which is trivial for a list a person scrolls by hand. I considered keeping the set as a field between pages, but it would have to be cleared and refilled in step with mList on every refresh. Building it from mList each time cannot drift away from what is on screen.

A test should feed the callbacks canned responses and pin down the order of ids. The cases that matter are an overlap between the two groups of one page, a second page that mixes known and new users, a second page with only known users, and a refresh that returns the same first page and must still show it in full. One more case should hold two users without an id and expect both to remain, and another should leave one of the groups null.

@@ -2,7 +2,8 @@
  * Shows the planners returned by a topic search as a paged list. initData reads the topic name,
  * builds the list and adapter, fetches page 1 and then wires the listeners, so listView and
  * mAdapter exist before any callback uses them. Each response joins the planner_list users
- * followed by the planner users. Page 1 replaces the list and later pages append to it. Tapping an
+ * followed by the planner users, and a user found more than once, by p_uid, keeps only the first
+ * place. Page 1 replaces the list and later pages append the users not listed yet. Tapping an
  * item opens that user's home page for a result, and the returned follow flag is written back onto
  * the tapped model.
  */
@@ -30,7 +31,9 @@
 import com.pelrezo.framework.network.volley.VolleyCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicLcsFragment extends BaseFragment implements LoadMoreListView.LoadListener {
 
@@ -172,21 +175,8 @@
 					@Override
 					public void onSuccess(Object response) {
 						VMSearchModel data = (VMSearchModel) response;
-						VMUserModel vmVipUserModel = data.getPlanner_list();
-						VMUserModel vmPlannerModel = data.getPlanner();
-						List<MUserModel> list = new ArrayList<MUserModel>();
-						if (vmVipUserModel != null) {
-							List<MUserModel> l = vmVipUserModel.getData();
-							if (l != null && !l.isEmpty()) {
-								list.addAll(l);
-							}
-						}
-						if (vmPlannerModel != null) {
-							List<MUserModel> l = vmPlannerModel.getData();
-							if (l != null && !l.isEmpty()) {
-								list.addAll(l);
-							}
-						}
+						// Page 1 replaces the list, so it is not compared with the users shown now.
+						List<MUserModel> list = mergeUsers(data, null);
 						// An empty merged list shows the empty tip and leaves mList unchanged.
 						if (!list.isEmpty()) {
 							renderLcsView(list, false);
@@ -231,6 +221,44 @@
 		}
 	}
 
+	/**
+	 * Joins the planner_list users of a response with its planner users, in that order, and keeps
+	 * each user once.
+	 *
+	 * @param data   the search response
+	 * @param listed users that are already shown and must not come again, or null when the result
+	 *               is going to replace the list
+	 */
+	private List<MUserModel> mergeUsers(VMSearchModel data, List<MUserModel> listed) {
+		Set<Object> seenUids = new HashSet<Object>();
+		if (listed != null) {
+			for (MUserModel user : listed) {
+				seenUids.add(user.getP_uid());
+			}
+		}
+		List<MUserModel> merged = new ArrayList<MUserModel>();
+		addUnseenUsers(data.getPlanner_list(), seenUids, merged);
+		addUnseenUsers(data.getPlanner(), seenUids, merged);
+		return merged;
+	}
+
+	/**
+	 * Appends the users of source whose p_uid is not in seenUids yet to merged, and records their
+	 * ids in seenUids. A missing source or missing data adds nothing.
+	 */
+	private void addUnseenUsers(VMUserModel source, Set<Object> seenUids, List<MUserModel> merged) {
+		if (source == null || source.getData() == null) {
+			return;
+		}
+		for (MUserModel user : source.getData()) {
+			Object uid = user.getP_uid();
+			// Users without an id cannot be told apart, so all of them are kept.
+			if (uid == null || uid.toString().isEmpty() || seenUids.add(uid)) {
+				merged.add(user);
+			}
+		}
+	}
+
 	private void dealFailure(String errStr) {
 		showEmptyLayout(errStr);
 	}
@@ -253,22 +281,10 @@
 					@Override
 					public void onSuccess(Object response) {
 						VMSearchModel data = (VMSearchModel) response;
-						VMUserModel vmVipUserModel = data.getPlanner_list();
-						VMUserModel vmPlannerModel = data.getPlanner();
-						List<MUserModel> list = new ArrayList<MUserModel>();
-						if (vmVipUserModel != null) {
-							List<MUserModel> l = vmVipUserModel.getData();
-							if (l != null && !l.isEmpty()) {
-								list.addAll(l);
-							}
-						}
-						if (vmPlannerModel != null) {
-							List<MUserModel> l = vmPlannerModel.getData();
-							if (l != null && !l.isEmpty()) {
-								list.addAll(l);
-							}
-						}
-						// An empty page appends nothing, and page keeps its advanced value.
+						// Users that an earlier page has already listed are left out.
+						List<MUserModel> list = mergeUsers(data, mList);
+						// An empty page, or one with only listed users, appends nothing, and page
+						// keeps its advanced value.
 						if (!list.isEmpty()) {
 							renderLcsView(list, true);
 						}
